When the brief query succeeds but returns no product, the cash-product screen keeps whatever an earlier query filled in, so after a refresh it can show an old name, share and withdrawable amount as if current. An empty result should clear the brief to a neutral placeholder.

Today showProducts dismisses progress and returns early on two different conditions: when the fragment has no context, and when the product list is empty. Only the first product fills the brief. Returning on a detached fragment is right, because there is nothing to draw into. Returning on an empty list leaves the brief untouched, though. That is harmless on the very first load, but the screen is refreshed repeatedly: onCode resets the presenter and asks the host to refresh, and onOk asks for a reload. If a later query comes back empty, the values from the previous product stay on screen with no hint that they are stale.

I want to split the guard. The detached case still returns immediately. The empty case writes a placeholder into each of the five fields the brief exposes and then returns. I could hide the brief view entirely or raise an alert instead. Hiding it would need the view shown again on the next non-empty result. An alert would mean a dialog on every empty refresh, which is noisier than the situation deserves. A "--" placeholder through the same setters that showProducts already uses keeps the layout stable. Any later non-empty result simply overwrites it. I keep the placeholder in one constant and the clearing in one small helper, so the field list matches the five setters used for a real product.

For edge cases: briefView is assigned in onCreateView, and the presenter that triggers showProducts is built in onViewCreated. So when getContext() is non-null the brief should exist, which is why the context check still comes first. A null list still fails on products.size() exactly as today; I am not changing that. A test should check that an empty list after a populated one leaves "--" in all five fields, and that a detached fragment still touches nothing.

As an example, suppose a first query returns a product with OF_NAME "A" and OF_BAL "100", and the refresh after onCode returns an empty list. Today the brief keeps showing "A" and "100". With the new lines, the name, code, share, available and withdrawable fields all read "--". A non-empty result behaves exactly as before.

@@ -43,6 +43,12 @@
     private final DialogApi dialogHelper = new DialogManager();
     private CashProductBriefView briefView;
 
+    /**
+     * Shown in every brief field when the query returns no product, so values from an earlier
+     * query do not stay on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private OnTradeMainListener listener;
     private CashProductPresenter presenter;
 
@@ -70,9 +76,13 @@
     @Override
     public final void showProducts(List<EnumMap<FieldKey, Object>> products) {
         dialogHelper.dismissProgress();
-        // Nothing is shown once the fragment is detached or when the result is empty, and only the
-        // first product fills the brief.
-        if (getContext() == null || products.size() == 0) {
+        // Nothing is shown once the fragment is detached; an empty result clears the brief, and
+        // only the first product fills it.
+        if (getContext() == null) {
+            return;
+        }
+        if (products.size() == 0) {
+            clearBrief();
             return;
         }
 
@@ -82,6 +92,14 @@
         briefView.setShare(ResultParser.getString(data, FieldKey.OF_BAL));
         briefView.setAvailable(ResultParser.getString(data, FieldKey.FUND_AVL));
         briefView.setWithdrawable(ResultParser.getString(data, FieldKey.MAXDRAW));
+    }
+
+    private void clearBrief() {
+        briefView.setName(EMPTY_VALUE);
+        briefView.setCode(EMPTY_VALUE);
+        briefView.setShare(EMPTY_VALUE);
+        briefView.setAvailable(EMPTY_VALUE);
+        briefView.setWithdrawable(EMPTY_VALUE);
     }
 
     @Override
